A single call of the callback can act on inputs that change while it runs. In mode 0 the loading flag is read up to four times: once to decide whether anything changed and again for each later step. A state that flips mid-call can write a stale value into the holder, or launch the coroutine and also fire the effect with null. In mode 1 the rows capture the caller's live list after its size has been taken, so the row count and the rows can disagree. Each call should work from one consistent view of its inputs.

In mode 0 the loading state is queried again at every step. The change check is `holder.b() != state.a()`. Inside it, `loading` is read a second time and written into `holder.f`. The coroutine launch is guarded by `if (state.a())` and the null effect by `if (!state.a())`, which makes four calls to `state.a()` in one pass. The local `loading` exists, but only the `setValue` call uses it. The rest of the block goes back to the state object.

The block should hold a single snapshot of the flag. The change check, the value written to the holder, the launch and the effect should all agree on it. Nothing in this class guarantees that `lo0.a()` returns the same value on every call. It is probably backed by observable state that another part of the program can update while this callback runs.

Here is what the present lines do when the state reads true and then false. Say the holder's flag is false and `state.a()` returns true for the comparison. The block is entered because the two differ. Then `loading` is read again and comes back false, so `holder.f` gets false, the same value it already had. The call has now committed to a transition that it records as no transition. If the next read returns true again, the coroutine launches for a state that was never stored. If the read after that returns false, the effect is also called with null. The two branches that should exclude each other can both run, and the holder ends up out of step with what was acted on.

With one read, the same starting point gives a consistent result. `loading` is true, the block is entered, `holder.f` gets true, and the launch branch is considered if `holder.d()` is non-null. `!loading` is false, so the effect is not called. If the single read returns false instead, the comparison finds no difference and the call does nothing, exactly as a repeated call with an unchanged state does today.

The fix is to read `state.a()` once, before the comparison, into `loading`, and to use that local in the comparison and in both later guards. The declaration moves out of the `if` so the comparison can use it. Nothing else in the block needs `state` afterwards.

I keep the two later guards as separate `if` statements rather than folding them into an if/else. The comments describe them as two steps in order, and keeping the shape makes the change easy to review. Since both now test the same boolean, they can no longer both run. I will say so in the comment on the effect call, because that is the property a reader would otherwise have to work out.

`holder.b()` is still read twice: once for the comparison and once after `setValue` for the `n0`/`d0` choice. That is deliberate, and the existing comment says the new value goes into `holder.f` before the later checks read `holder.b()`. The second read is meant to see the value just written, so I leave it alone. Only the external state gets snapshotted.

In mode 1 the same kind of gap exists with the list. The code does the `isEmpty()` check, takes `items.size()` once, and hands `items` itself to `o6`, `p6` and, per the comment, to every `DayCellContent` row. The builder probably evaluates keys, types and row content lazily, by index, after `d` has returned. If whoever owns the list adds or removes an element in the meantime, the declared row count no longer matches what the factories index into. A shrunk list would probably fail with an index error. A list reordered in place would give rows whose keys do not match their content.

A concrete case shows the problem. Suppose the caller passes three items. The builder is told about three rows, and `o6` and `p6` hold the live list. If the caller then removes one element, asking for the key of row 2 reads past the end of a two-element list. With a private copy taken at the start of the call, the builder still sees three elements for all three rows. The next invocation, whenever the list is offered again, builds from the new contents.

For the copy I use `new ArrayList((List) subject)` rather than `List.copyOf` or an unmodifiable wrapper. `List.copyOf` rejects null elements, and the list is raw with unknown contents, so a null day entry would turn into a new exception. An unmodifiable wrapper would throw if anything downstream writes to the list it receives. A plain copy changes neither of those behaviours. It only cuts the tie to the caller's instance. The raw type matches how the file already handles the list, and it needs one new import of `java.util.ArrayList`.

The empty check now runs on the copy too. It gives the same answer as the original at the moment of the call, so the placeholder path with `w2` and the trailing `CollectionUtils2.b` item behave as before. The constructor and its field layout are untouched, so callers build the object exactly as today. The javadoc saying `subject` holds the list is still true, since the field keeps the original reference and only the call works on a copy.

Some comments become partly false and need mending. The mode 0 comment says the block acts when the holder's flag differs from `state.a()`. It should name the single read. The rows comment says keys and types come from "the same list", which should say the copy. The class header gains a sentence saying each call reads its varying inputs once, since that is now the contract both modes keep.

A test should pin down both modes. For mode 0, use a fake `lo0` whose `a()` returns true and then false on successive calls. Check that `holder.f` receives the value the comparison used, and that the launch and `effectValue.d(null)` are never both reached in one call. A steady true should launch exactly once when `holder.d()` is non-null and never call the effect. A steady false after true should call the effect once and launch nothing.

For mode 1, build with a three-element mutable list, then clear the original and drive the builder's key and type factories for indices 0 to 2. They should return values for the three original elements without an index error. An empty list should still produce the placeholder followed by the trailing item.

@@ -2,13 +2,16 @@
  * A single callback class with two behaviours fixed by which constructor built it. Mode 0 reacts
  * to a change in a loading state, and mode 1 fills a lazy list. Fields are typed Object and are
  * cast back in d according to mode, so each constructor's argument order decides what each field
- * holds. Both branches return the unit value.
+ * holds. Both branches return the unit value. Each call reads its varying inputs once: mode 0
+ * reads the loading flag a single time and mode 1 works on its own copy of the list, so every
+ * step of one call agrees on what it saw.
  */
 package unnamed;
 
 import ir.calvilio.radif.domain.model.AppLanguage;
 import ir.calvilio.radif.domain.model.UserSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadingAndListEffect implements Callback {
@@ -57,11 +60,14 @@
                 by2 effectValue = (by2) effect;
                 dt scopeArgument = (dt) scopeArg;
                 lo0 state = (lo0) receiver;
-                // Acts only when the holder's flag differs from state.a(), so a repeated call with
+                // state.a() is read exactly once per call. Every decision below, from the change
+                // check to the launch and the effect call, works on this one value, so a state
+                // that flips while this call runs cannot make the steps disagree with each other.
+                boolean loading = state.a();
+                // Acts only when the holder's flag differs from loading, so a repeated call with
                 // an unchanged state does nothing. The new value goes into holder.f before the
                 // checks below read holder.b().
-                if (holder.b() != state.a()) {
-                    boolean loading = state.a();
+                if (holder.b() != loading) {
                     holder.f.setValue(loading);
                     // n0 runs only when holder.b() is true and enabled is set. In every other
                     // case, including when enabled is false, d0 is called on the holder.
@@ -70,24 +76,30 @@
                     } else {
                         ObjectEquality.d0(holder);
                     }
-                    // When the state is on and the holder has a current value, a coroutine is
+                    // When loading is on and the holder has a current value, a coroutine is
                     // launched in scope with that value. A null current value launches nothing.
-                    if (state.a()) {
+                    if (loading) {
                         zy2 current = holder.d();
                         if (current != null) {
                             MultiCaseCoroutine coroutine = new MultiCaseCoroutine(scopeArgument, sourceValue, holder, current, extraValue, null, 3);
                             q21.i0(this.scope, null, coroutine, 3);
                         }
                     }
-                    // When the state is off, the effect is called with null after the steps above.
-                    if (!state.a()) {
+                    // When loading is off, the effect is called with null after the steps above.
+                    // It tests the same value as the launch above, so one call never both
+                    // launches the coroutine and calls the effect.
+                    if (!loading) {
                         effectValue.d(null);
                     }
                 }
                 return unit;
             }
             default: {
-                List items = (List) subject;
+                // The rows are built from a private copy of the list taken once per call. The
+                // empty check, the size, the key and type factories and every DayCellContent row
+                // then see the same elements, even if whoever owns the list changes it after
+                // this call. A plain copy keeps null elements and stays writable.
+                List items = new ArrayList((List) subject);
                 AppLanguage language = (AppLanguage) target;
                 BaseUrlProvider baseUrl = (BaseUrlProvider) source;
                 UserSettings settings = (UserSettings) owner;
@@ -104,8 +116,9 @@
                 } else {
                     ju0 keyFactory = new ju0(3);
                     // A non-empty list adds size rows whose keys and types come from the same
-                    // list. Each row is rendered by DayCellContent with the shared settings,
-                    // scope, repository, enabled flag, callback, language and state holder.
+                    // copy the size was taken from. Each row is rendered by DayCellContent with
+                    // that copy and the shared settings, scope, repository, enabled flag,
+                    // callback, language and state holder.
                     int size = items.size();
                     o6 itemKey = new o6(12, keyFactory, items);
                     p6 itemType = new p6(6, items);
